Long pressing an after-sale shipping fee notification does nothing today. Someone who wants to quote the order to support or look it up elsewhere has no quick way to take its id from the message. Long pressing the order info block should copy the order id to the clipboard. Other parts of the row, and rows without an order id, should ignore long presses as they do now.

The presenter attached on each bind already has a long click hook, but `onItemLongClick` ignores both arguments and returns false for every target. The press is never consumed and the person gets nothing from it. Yet the `item` it receives is the natural source for the one value somebody dealing with a shipping fee is likely to need outside the chat, the order id. The hook exists and the data is at hand; only the behaviour is missing.

I keep this inside the presenter instead of setting a separate long click listener on the row view. The presenter is already how this row receives its interactions, and a second listener could compete with whatever the layout binds. I also limit the action to `R.id.includeOrderInfo`, because copying an id makes sense when pressing the order block and would be surprising elsewhere in the row. The copying goes into a small private function, so the handler only decides which target matters. One thing still has to be checked: the layout must forward long clicks from that block to the presenter, since the new branch is reached only if it does.

The return value matters as much as the copying. Android gives long press haptic feedback and suppresses the following click only when the listener reports the press as consumed. So the function returns true only after it has set the clip, and false when the id is null or empty or the clipboard service is unavailable. I read the id through `get()` and turn it into text with a safe call, which works whether the observable holds a string or a number and avoids copying the word "null". I add no confirmation message: its text would belong in string resources, and the haptic feedback, plus the system's own clipboard preview on newer Android versions, is enough of a signal.

Take a row whose order id is "10086". At present, a long press on the order info block returns false and the clipboard keeps its old content. Afterwards the clipboard holds the plain text "10086" and the handler returns true. With an empty order id, the result is false both before and after, and the clipboard is untouched. A long press delivered with any other view id also still gives false.

The adapter registration creates this binder with no arguments, and that keeps working because the constructor does not change. The only additions outside the class body are three platform imports for the clipboard and the context. A test should bind a row, invoke the presenter's long click with the order info view, and pin down both the clipboard text and the true result. It should then repeat this with an empty id and with a different view, expecting false and an unchanged clipboard.

@@ -6,6 +6,9 @@
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
@@ -31,9 +34,13 @@
         val context = holder.itemView.context
         // A new presenter is built on every bind, so each row's handlers use that bind's context.
         holder.binding.presenter = object : Presenter<NotifyContentAfterSaleShippingFeeVM> {
-            // Returning false leaves the long click unconsumed.
+            // Long pressing the order info block copies the order id. Returning false, as for every
+            // other target, leaves the long click unconsumed.
             override fun onItemLongClick(target: View, item: NotifyContentAfterSaleShippingFeeVM): Boolean {
-                return false
+                return when (target.id) {
+                    R.id.includeOrderInfo -> copyOrderId(context, item)
+                    else -> false
+                }
             }
 
             override fun onItemClick(target: View, item: NotifyContentAfterSaleShippingFeeVM) {
@@ -64,4 +71,19 @@
      * Layout inflated for every row handled by this binder.
      */
     override fun layoutRes(): Int = R.layout.item_notify_after_sale_shipping_fee_notify
+
+    /**
+     * Puts the order id of [item] on the clipboard as plain text. Returns whether anything was
+     * copied, so that the long click is consumed only in that case.
+     */
+    private fun copyOrderId(context: Context, item: NotifyContentAfterSaleShippingFeeVM): Boolean {
+        val orderId = item.orderId.get()?.toString()
+        if (orderId.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+        return true
+    }
 }
